The feedback tests only check the details counter when the text is cut to the limit ("500/500"). They never check it for ordinary text under the limit, or for text that gets shorter. They also never check what happens when the user backs out of the image chooser without picking anything. A counter that stops updating, or a cancelled choice that still adds an empty image row, would pass today. I want cases that pin the counter for short and shortened text and show that a cancelled chooser leaves the image list as it was.

The first test builds 780 characters from sixty copies of a 13-character phrase and puts them into `et_feedback`. It then asserts that the field keeps 500 characters and that `tv_remain_texts` reads "500/500". That is the only counter assertion in the file. It shows the cap and the display at the cap, but not that the counter tracks the real length below the cap. A counter that showed the limit all the time, or that updated only when the filter cut text, would pass.

The image flow is tested on two paths, and both return `Activity.RESULT_OK`: a real image from `ChooseMediaJobTest.choose`, and a missing path in the second test. The case where the user opens the chooser and comes back with nothing is never tested. Before any result the list holds one row, and after one image it holds two. So a cancelled result should leave it at one. If the activity read the extra without looking at the result code, a cancel would probably add a row with no path behind it. A later submit would then try to upload that row.

I want to keep the two present tests as they are, because each one is a complete scenario already. I will write a third test for these two behaviours on a fresh activity. It needs no sign-in and no submit, so it stays independent of the repository. Putting the short-text checks into the first test would work, but that test is about a full successful submit, and a failure there would hide what actually broke.

Three places read the counter, so I will add a small static helper `counter(FeedbackActivity)` next to `layout`. It returns the text of `tv_remain_texts` as a string. The existing "500/500" assertion will go through the helper too. That keeps the check exactly as strict as before and makes the three reads look the same.

For the counter, one copy of the phrase "课程体验很好但上课时间不便" is 13 characters. The file's own comment says so, and sixty copies make 780. Setting it gives a field of length 13, so the counter should read "13/500" in the same "n/500" form as the capped case. Replacing it with "课程体验很好" gives 6 characters, so the counter should read "6/500". The second step shows the counter goes down as well as up. Today neither value is asserted anywhere. After the change both are, next to the existing 780-in, 500-kept, "500/500" case.

For the chooser, the new test grants storage and camera permissions the same way the other tests do, so tapping row 0 goes straight to the chooser. It lays out the list with `layout`, asserts one row, taps row 0, and checks that the started intent targets `ChooseMediaActivity`. It then delivers `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult`. I pass an empty `Intent` rather than null. A handler that reads extras before checking the result code would otherwise fail with a null-pointer exception. That would be a different failure from the one I want to expose, which is an added row. After the result the list must still hold one row, and the activity must not be finishing.

One edge case is the initial row count. The first test implies one row before any image, because it taps row 0 to open the chooser and expects two rows afterwards. I assert that count before tapping too, so a cancel that wrongly removes the add row would also fail. I do not assert a "0/500" initial counter. An empty field may show the counter differently, and nothing in the file fixes that, so the test starts from typed text.

The class header comment lists what the file checks. I will extend it to mention the counter for short and shortened text and the cancelled chooser, so it stays accurate. No existing assertion is dropped or weakened. The "500/500" check keeps the same expected value and only goes through the helper, and no new imports are needed because `Activity`, `Intent`, `EditText`, `TextView` and `RecyclerView` are all imported already.

@@ -3,7 +3,8 @@
  * on the details, adding an image through ChooseMediaActivity, and submitting. One test runs a
  * full successful submit and checks that a notice is created. The other checks the two input
  * messages, and that an image path which cannot be read makes the submit fail while the screen
- * stays open.
+ * stays open. A third checks that the counter follows short and shortened details, and that
+ * backing out of the chooser adds no image.
  */
 package com.dalvarel.app.ui.feedback;
 
@@ -61,6 +62,11 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Reads the details counter shown under the feedback field. */
+    private static String counter(FeedbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_remain_texts)).getText().toString();
+    }
+
     @Test
     public void feedbackWithTypeTextAndImageIsSubmitted() {
         TestSupport.signIn("13730000008");
@@ -92,7 +98,7 @@
         }
         details.setText(longText);
         assertEquals(500, details.getText().length());
-        assertEquals("500/500", ((TextView) activity.findViewById(R.id.tv_remain_texts)).getText().toString());
+        assertEquals("500/500", counter(activity));
 
         RecyclerView images = activity.findViewById(R.id.rv_item_list);
         layout(images);
@@ -141,4 +147,30 @@
         TestSupport.waitFor(() -> "提交失败，请重试".equals(toast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void counterFollowsShortTextAndCancelledChooserAddsNoImage() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText details = activity.findViewById(R.id.et_feedback);
+        // One copy of the 13-character phrase stays under the limit and is counted as it is.
+        details.setText("课程体验很好但上课时间不便");
+        assertEquals(13, details.getText().length());
+        assertEquals("13/500", counter(activity));
+        // Shortening the text brings the counter down again.
+        details.setText("课程体验很好");
+        assertEquals("6/500", counter(activity));
+
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView images = activity.findViewById(R.id.rv_item_list);
+        layout(images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        click(images.findViewHolderForAdapterPosition(0).itemView);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseMediaActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser returns no image, so the list keeps its single row.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
